This screen is the key reminder, yet its two tab buttons (the info tab and the land-buying tab) can only be reached with the mouse. Pressing a number key while it is open does nothing useful. Players should be able to press 1 for the first tab and 2 for the second, on the main row or the keypad, with the same effect as clicking. Holding a key down must not fire the action over and over. Escape and every other key must behave as they do now.

Today `m_7933_` intercepts only one key. For Escape it calls `m_6915_()` on the player and returns true. Every other key goes to `super.m_7933_`. The two tabs are `imagebutton_info` at x offset 0 and `imagebutton_acheterterrain` at x offset 32. They react only to clicks. Each click lambda sends a `RappeldestouchesButtonMessage` to the server with index 0 or 1 and the menu's x, y, z, then calls `RappeldestouchesButtonMessage.handleButtonAction` locally with the same values.

A screen whose whole purpose is to remind players of key bindings offers no key for its own tabs. That is the gap. The tabs already read left to right, so 1 and 2 map onto them naturally.

Take GLFW_KEY_1 as an example. Today it falls through to the superclass. This container probably has no slots, so nothing is hovered and nothing happens. With the new code, GLFW_KEY_1 or GLFW_KEY_KP_1 sends message index 0 with x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`, exactly as clicking the info tab does. GLFW_KEY_2 or GLFW_KEY_KP_2 does the same with index 1. Escape still closes the container. Any other key, such as GLFW_KEY_3, still goes to `super.m_7933_` unchanged.

The send-then-handle pair is currently written twice, once in each lambda. A third and fourth copy for the keys would invite drift. I will move it into one private `sendButtonAction(int buttonId)` that does exactly those two calls in the same order. Both lambdas and the key path then call it. The click behaviour stays identical: same message, same index, same coordinates, same order.

The code suggests another route: call the buttons' own press method from the key handler. That would go through the widget objects, which only exist after `m_7856_` has run. It would also tie the shortcut to widget internals this class does not otherwise touch. Going straight to the shared helper keeps the key path and the click path identical, and uses only calls the class already makes.

The key-to-index mapping lives in a small static `shortcutButtonId(int key)`. It returns 0, 1, or -1 for any other key. The main-row and keypad variants map to the same index, so the player's keyboard layout does not matter.

Key repeat is the trap. `m_7856_` passes true to `m_90926_`, which is the same switch that `m_7379_` turns back off. While this screen is open, holding a key probably delivers repeated `m_7933_` calls, not a single one. Without a guard, holding 2 would flood the server with index-1 messages and run `handleButtonAction` many times.

To prevent that, I keep an int field `heldShortcutKey`, starting at -1. A shortcut acts only when the incoming key differs from `heldShortcutKey`, and then records the key. A new `m_7920_` override clears the field when that same key is released, then defers to the superclass. If the action opens a different screen, the release probably goes to that screen. This instance is then discarded, so the stale value does no harm.

A few edge cases follow from this design. If the player holds 1 and then presses 2, the field becomes 2 and index 1 fires once. Releasing 1 afterwards does not clear it, because it no longer matches. Releasing 2 does. Shortcut keys return true whether they act or are swallowed as a repeat. That stops the superclass from treating them as hotbar-swap keys on a hovered slot. Since this menu appears to have no slots, that is probably no real loss. Modifiers and scancodes are ignored, so Shift+1 also triggers the first tab. That is acceptable for a plain tab shortcut.

Nothing outside the class changes. The constructor signature stays the same, so the `RappeldestouchesScreen::new` registration with `MenuScreens.m_96206_` still works. The `guistate` entries and the network message format also stay as they are. A few comments need updating. The class header has to mention the keys. The comment in `m_7933_` that says every other key goes to the superclass would become false. The lambda comment about sending to the server first now belongs on the helper.

A test should check the following. Pressing 1 and pressing keypad 1 each produce exactly one index-0 action. A second `m_7933_` with key 1 and no release in between produces none. After `m_7920_` for key 1, another press acts again. Escape still closes the container. Key 3 still returns whatever the superclass returns. Clicking either button still sends its index exactly once.

@@ -3,8 +3,9 @@
  * above and to the left of it, and seven labels built from gui.econocraft keys. Two 32-pixel image
  * buttons sit on the first two tab positions. A click sends a RappeldestouchesButtonMessage to the
  * server with index 0 or 1 and the menu's x, y, z, then runs handleButtonAction locally with the
- * same values. The buttons are also put into a static map that is the same object as
- * RappeldestouchesMenu.guistate.
+ * same values. Pressing 1 or 2 (on the main row or the keypad) does the same as clicking the first
+ * or second button; holding the key acts only once until it is released. The buttons are also put
+ * into a static map that is the same object as RappeldestouchesMenu.guistate.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -37,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_info;
 	ImageButton imagebutton_acheterterrain;
+	/**
+	 * The shortcut key that last triggered a button and has not been released yet, or -1. Key
+	 * repeats are on while this screen is open, so this stops a held key from acting again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public RappeldestouchesScreen(RappeldestouchesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,12 +105,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through f_96541_.f_91074_.m_6915_() and reports the key as
-		// handled; every other key goes to the superclass.
+		// handled. 1 and 2 (main row or keypad) press the first and second button and are always
+		// reported as handled; every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// m_7856_ passes true to m_90926_, so a held key arrives here repeatedly; only the
+			// first press acts until m_7920_ sees the key released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 to button index 0 and 2 to button index 1, on the main row or the keypad, and any
+	 * other key to -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Index 0 is the button at x offset 0 and 1 is the one at x offset 32. The message goes to the
+	 * server first, then the same action runs locally with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EconocraftMod.PACKET_HANDLER.sendToServer(new RappeldestouchesButtonMessage(buttonId, x, y, z));
+		RappeldestouchesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,17 +186,14 @@
 		// left-edge tab image drawn at x offset 0.
 		imagebutton_info = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -29, 32, 32, 0, 0, 32,
 				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_info.png"), 32, 64, e -> {
-					// Index 0 is this button and 1 is the one at x offset 32. Both send to the
-					// server first, then run locally with the same arguments.
-					EconocraftMod.PACKET_HANDLER.sendToServer(new RappeldestouchesButtonMessage(0, x, y, z));
-					RappeldestouchesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is this button and 1 is the one at x offset 32; key 1 does the same.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_info", imagebutton_info);
 		this.m_142416_(imagebutton_info);
 		imagebutton_acheterterrain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -29, 32, 32, 0, 0, 32,
 				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_acheterterrain.png"), 32, 64, e -> {
-					EconocraftMod.PACKET_HANDLER.sendToServer(new RappeldestouchesButtonMessage(1, x, y, z));
-					RappeldestouchesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_acheterterrain", imagebutton_acheterterrain);
 		this.m_142416_(imagebutton_acheterterrain);
